The firmware selection screen gives no feedback when the firmware list cannot be loaded. A network failure or a non-200 status leaves an empty screen with no message and no way to try again. Worse, a body that fails to parse clears the lists the adapter shows without telling the adapter, so the previous list is lost and the list view is left out of step with its data.

Wanted: a failed or malformed load keeps the list already shown, tells the user what went wrong and offers a retry. A successful but empty response should say there is no firmware. A download that finishes for an entry the current list no longer holds must not crash the screen.

Today the screen sends one GET in updateData and hands the result to httpListener. onSucceed only acts when the status is 200 and the request is not HEAD. Every other status falls through silently. onFailed has an empty body. So a dropped connection or a 401 from the server leaves the user looking at an empty list with nothing to explain it and nothing to press except the back arrow. The screen's only purpose is to pick a firmware group from that list, so a silent failure makes it useless.

handleData has a sharper problem. It calls files.clear(), arrays.clear() and allBeans.clear() first, then parses. The comment under the JSONArray line already admits the consequence: a missing or mistyped key throws, and the rest of the response is dropped without notifying the adapter. The adapter holds these very list objects, as the comment in initData says. A throw after the clears therefore shrinks the adapter's data behind its back.

Take a response whose first object lacks "md5", arriving when the screen already shows two groups. getString("md5") throws inside the first loop, and the catch swallows it. arrays is now empty while the list view still believes it has two rows. Android's ListView probably notices the count mismatch on its next layout and throws, and even if it does not, the two groups are gone. Under the new lines the same response leaves two groups on screen, notifies the adapter, and shows a dialog saying "固件列表数据异常" with a retry button.

For the parse failure I considered two fixes. One parses into fresh local lists and swaps them in only at the end. That touches every reference to files, arrays and allBeans inside the grouping and FileBean loops. The other takes shallow copies of the three lists before the try, lets the existing parsing run unchanged, and in the catch clears the lists, refills them from the copies and notifies the adapter. I am taking the second. It leaves the grouping and numbering code alone, and that code is exactly what getEventMessage depends on.

The shallow copies are safe because parsing never mutates an old element. It builds new FirmwareInfo objects, new group lists and new FileBean lists. The old inner lists and objects stay intact and are put back by reference. SDCardUtils.checkLocalBins runs only on the newly built groups, so whatever it marks on entries cannot reach the restored ones.

All of this runs on the main thread, since the listener probably delivers there and the current code already calls notifyDataSetChanged from it. No layout can happen between the clears and the restore. The half-built state is never drawn.

The HTTP side becomes explicit. onSucceed first returns on a HEAD request, which keeps today's behaviour for HEAD. This screen never sends one, but I do not want to change how such a response is treated. A 200 goes to handleData as before. Any other status goes to a new failure path with the message "固件列表加载失败，服务器返回" followed by the code, so a 401 reads "固件列表加载失败，服务器返回401". onFailed goes to the same path with "固件列表加载失败，请检查网络连接". The three cases stay distinguishable to the user without any new resources. The file already writes its user-facing download text as inline Chinese literals, so I follow that rather than inventing string ids I cannot add here.

The failure path shows an AlertDialog. A Toast cannot carry a retry action, and the dialog is the smallest platform piece that can. It shows nothing once the activity is finishing, because a window on a dying activity leaks. If a prompt is already up, it only updates that prompt's message rather than stacking a second one. The positive button "重试" calls updateData again. The negative button "取消" dismisses the prompt. When arrays is still empty, it also finishes the screen, since there is nothing to choose and staying would just strand the user on a blank list. When a list from an earlier load is still shown, cancelling keeps it, and the user can still select from it.

Retry opens the door to overlapping requests, for example a quick double tap. updateData therefore returns early while a loading flag is set. The flag is set before the request is queued and cleared at the start of both listener callbacks, before anything else runs. If a failure callback reopens the dialog, its retry can send again straight away. The flag only blocks a second send while one is genuinely pending.

Reloading has a knock-on effect on download events. getEventMessage indexes arrays.get(fileBean.getSeq()).get(fileBean.getId()) unguarded. A successful retry can replace the list with one that has fewer groups, or fewer entries in a group, than the list the download was numbered against. Downloads also probably outlive the screen, so reopening it can deliver a completion before the first load has filled arrays. Either case throws IndexOutOfBoundsException on the main thread today.

For a completion event, the new lines check both indexes against the current lists and show the "已下载完成" toast only when they resolve. The call to adapter.updateProgress still happens for every type-2 event, as before, because the adapter matches FileBeans on its own terms. Type-3 progress events are unchanged.

One more case is a 200 whose body is a valid but empty array. Today the list just goes blank. The new lines show a short toast, "暂无可用固件", after notifying the adapter, so an empty library looks different from a broken one. onDestroy dismisses a prompt that is still showing, next to the existing EventBus unregister. The header comment, the initData comment and the JSON comment are corrected to describe the restore-on-failure behaviour instead of the silent drop.

A test should pin several things down. Feeding a valid two-version response followed by one missing "md5" must leave two rows in the adapter and a retry prompt. A 401 must show the prompt with the code in its text, and pressing retry must send exactly one new request. A completion event whose seq is beyond arrays.size() must not throw and must still reach the adapter's progress update. Cancelling the prompt with an empty list must finish the activity, and cancelling it with a populated list must not.

@@ -1,14 +1,18 @@
 /*
  * Fetches the firmware library list from the server, groups the entries by firmware_version and
  * shows one list row per group, with download progress fed back through EventBus. updateData sends
- * the GET request. httpListener passes a 200 body to handleData, which rebuilds allBeans, arrays
- * and files in place and refreshes the adapter. Download events arrive in getEventMessage and are
- * matched back to an entry by the FileBean's seq and id. Tapping a row either asks the user to
+ * the GET request, one at a time. httpListener passes a 200 body to handleData, which rebuilds
+ * allBeans, arrays and files in place and refreshes the adapter; a failed request, any other status
+ * or a body that does not parse keeps the list already shown and offers a retry through
+ * onLoadFailed. Download events arrive in getEventMessage and are matched back to an entry by the
+ * FileBean's seq and id, when the current list still holds it. Tapping a row either asks the user to
  * download the group's files or, when every file is already on disk, posts the group as an
  * EventSelectOTA and closes.
  */
 package com.brivoro.bird.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,21 +58,28 @@
 
     private AdapterFirmWares adapter;
     /**
-     * Only a 200 response to a non-HEAD request is parsed; any other success and every failure
-     * leave the list as it is.
+     * A response to a HEAD request is ignored. A 200 body is parsed; any other status and every
+     * failure keep the list as it is and go to onLoadFailed, which offers a retry.
      */
     private HttpListener<String> httpListener=new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            loading = false;
+            if (RequestMethod.HEAD==response.request().getRequestMethod()){
+                return;
+            }
             int code  = response.getHeaders().getResponseCode();
-            if (code==200 && RequestMethod.HEAD!=response.request().getRequestMethod()){
+            if (code==200){
                 String jsonStr = response.get();
                 handleData(jsonStr);
+            }else{
+                onLoadFailed("固件列表加载失败，服务器返回" + code);
             }
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            loading = false;
+            onLoadFailed("固件列表加载失败，请检查网络连接");
         }
     };//通用回调
     /**
@@ -78,6 +89,10 @@
     private ArrayList<ArrayList<FileBean>> files = new ArrayList<ArrayList<FileBean>>();
     private ArrayList<FirmwareInfo> allBeans = new ArrayList<FirmwareInfo>();
     private ArrayList<ArrayList<FirmwareInfo>> arrays = new ArrayList<ArrayList<FirmwareInfo>>();
+    /** True from queuing the list request until its success or failure callback arrives. */
+    private boolean loading = false;
+    /** The retry prompt on screen, kept so a second failure reuses it instead of stacking another. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,7 +113,8 @@
     protected void initData() {
         AppConstant.autoOTAMode = false;
         // The adapter gets these very list objects, and handleData clears and refills them in
-        // place rather than replacing them, so notifyDataSetChanged is enough to show new data.
+        // place rather than replacing them, putting the previous contents back when a response
+        // fails to parse, so notifyDataSetChanged is enough to show what the lists hold.
         adapter=new AdapterFirmWares(activity,arrays, files);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -115,6 +131,11 @@
     }
 
     private void updateData(){
+        // Only one list request is in flight at a time; a retry while one is pending is dropped.
+        if (loading){
+            return;
+        }
+        loading = true;
         // The sort header names firmware_version, and the order in which entries come back is the
         // order in which handleData creates groups.
         Request<String> mRequest = NoHttp.createStringRequest(HttpServer.GetListFirmLibraryV2(), RequestMethod.GET);
@@ -124,6 +145,11 @@
     }
 
     private void handleData(String response) {
+        // The lists the adapter shows are copied aside before they are cleared, so a response that
+        // fails to parse can put the previous data back instead of leaving them half rebuilt.
+        ArrayList<ArrayList<FileBean>> oldFiles = new ArrayList<ArrayList<FileBean>>(files);
+        ArrayList<ArrayList<FirmwareInfo>> oldArrays = new ArrayList<ArrayList<FirmwareInfo>>(arrays);
+        ArrayList<FirmwareInfo> oldBeans = new ArrayList<FirmwareInfo>(allBeans);
         try {
             // All three lists are cleared before parsing, so a repeated response replaces the data
             // rather than appending to it.
@@ -133,7 +159,8 @@
 
             JSONArray array = new JSONArray(response);
             // Every key read below must be present with the right type, or getString/getInt throws
-            // and the rest of the response is dropped without notifying the adapter.
+            // and the whole response is rejected: the catch below restores the previous lists and
+            // reports the failure.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 FirmwareInfo firmwareInfo=new FirmwareInfo();
@@ -206,9 +233,53 @@
             }
 
             adapter.notifyDataSetChanged();
+            if (arrays.isEmpty()){
+                Toast.makeText(this,"暂无可用固件",Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
-        }
+            files.clear();
+            files.addAll(oldFiles);
+            arrays.clear();
+            arrays.addAll(oldArrays);
+            allBeans.clear();
+            allBeans.addAll(oldBeans);
+            adapter.notifyDataSetChanged();
+            onLoadFailed("固件列表数据异常");
+        }
+    }
+
+    /**
+     * Keeps whatever list is on screen and asks the user whether to send the request again.
+     * Nothing is shown once the screen is finishing, and a prompt already open only gets the new
+     * message. Cancelling closes the screen when there is no list to choose from.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (arrays.isEmpty()){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -222,10 +293,14 @@
                 //下載完成
                 FileBean fileBean = (FileBean)event.getObject();
                 // seq picks the group and id the entry within it, matching how handleData numbered
-                // the FileBeans.
-                ArrayList<FirmwareInfo> infos = arrays.get(fileBean.getSeq());
-                FirmwareInfo firmwareInfo = infos.get(fileBean.getId());
-                Toast.makeText(this,"V"+firmwareInfo.firmware_version + "已下载完成",Toast.LENGTH_SHORT).show();
+                // the FileBeans. A reload may leave fewer groups or entries than the download was
+                // numbered against, so an entry outside the current list only updates progress.
+                if (fileBean.getSeq() >= 0 && fileBean.getSeq() < arrays.size()
+                        && fileBean.getId() >= 0 && fileBean.getId() < arrays.get(fileBean.getSeq()).size()){
+                    ArrayList<FirmwareInfo> infos = arrays.get(fileBean.getSeq());
+                    FirmwareInfo firmwareInfo = infos.get(fileBean.getId());
+                    Toast.makeText(this,"V"+firmwareInfo.firmware_version + "已下载完成",Toast.LENGTH_SHORT).show();
+                }
                 adapter.updateProgress(fileBean);
                 Log.w("已下载完成", "fileBean:" + fileBean.toString());
                 break;
@@ -283,6 +358,9 @@
         // Pairs with the register call in initView, so the screen stops getting download events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
-
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
